The cache-ready test passes even if the strategy reads a treatment without waiting, because the not-ready client answers "on" from the start. The test should fail when the wait is skipped. It should also cover an anonymous-specific decision made while the device client is still loading its cache.

The cache-ready case in fallbacks builds its mock with client(ready = false) { "on" }. That lambda returns "on" whenever getTreatment is called, whether or not the SDK_READY_FROM_CACHE task has run. Nothing verifies the subscription either. If the strategy ignored readiness and asked the client straight away, decide() would still return TestDecision.On, so the assertion does not prove the wait that its comment describes.

I want the mock's answer to depend on the event. A small helper, clientReadyFromCache, keeps a cacheLoaded flag that starts false and answers "control" until the strategy subscribes. The stub for the event sets the flag first and then runs the captured task, because the strategy may read the treatment from inside that callback. A verify on the subscription would be shorter, but it would only show that the call happens, not that it comes before the treatment is read. With the flag, the order decides the result.

For a strategy that skips the wait, the present lines give "on" and the assertion passes. With the new helper the same strategy receives "control", which probably becomes TestDecision.Control, and in any case is not On, so the assertion fails. For a strategy that waits, the flag is true by the time the treatment is read, and the result is On as before.

Because the setup now sits in a helper, a second case costs little. It pairs a ready authed-user client that answers "off" with a device client that is still loading, and it asks with anonymousSpecific = true. The expected result is On. An "off" would mean that the authed-user client answered in place of the device client, and a "control" would mean that the device client was asked too early. I expect the strategy to apply the same wait to the device client on this path, but running the test has to confirm that. The existing case without an authed-user client stays, with its expected decision unchanged.

@@ -63,6 +63,21 @@
         every { getTreatment("checkout", any()) } answers { treatment() }
     }
 
+    /**
+     * Not ready, and answers control until its cache is loaded. That happens at once when the
+     * strategy subscribes to the cache-ready event, so the wait for readiness ends within the call.
+     */
+    private fun clientReadyFromCache(treatment: String): SplitClient {
+        var cacheLoaded = false
+        val notReady = client(ready = false) { if (cacheLoaded) treatment else "control" }
+        val task = slot<SplitEventTask>()
+        every { notReady.on(SplitEvent.SDK_READY_FROM_CACHE, capture(task)) } answers {
+            cacheLoaded = true
+            task.captured.onPostExecution(notReady)
+        }
+        return notReady
+    }
+
     private fun manager(clients: SplitClients?): ExperimentManager {
         // Hands out the given clients; clients!! throws on null, and the line below never
         // initializes a manager built with null.
@@ -124,13 +139,9 @@
         // A failing client: control.
         assertEquals(TestDecision.Control, manager(SplitClients(null, client { error("sdk") })).decide())
         // A client that is not ready answers once its cache is loaded.
-        val notReady = client(ready = false) { "on" }
-        val task = slot<SplitEventTask>()
-        // Runs the registered task at once when the strategy subscribes to the cache-ready event,
-        // so the wait for readiness ends within the call and on is read.
-        every { notReady.on(SplitEvent.SDK_READY_FROM_CACHE, capture(task)) } answers {
-            task.captured.onPostExecution(notReady)
-        }
-        assertEquals(TestDecision.On, manager(SplitClients(null, notReady)).decide())
+        assertEquals(TestDecision.On, manager(SplitClients(null, clientReadyFromCache("on"))).decide())
+        // So does the device client for an anonymous-specific test, though the authed one is ready.
+        val clients = SplitClients(client { "off" }, clientReadyFromCache("on"))
+        assertEquals(TestDecision.On, manager(clients).decide(anonymousSpecific = true))
     }
 }
